Once the Bigo ad info has a creative id, asset type and data type, binding an ad with a different creative changes nothing, so the details of the earlier creative keep being reported for the new one. Binding an ad with another non-blank creative id should replace the old details, with nothing left over from before. Rebinding the same creative should still do no new extraction.

bindAdView is guarded by one condition: extraction runs only while creativeId is blank or assetType or dataType is UNKNOWN. Once all three are filled in, the body is never entered again, and the bound object is not even looked at. That suits repeated binds of one ad, but the guard asks only whether something is known, never whether it still belongs to the ad in the reference. A second ad bound to the same instance is therefore reported under the first one's id and content.

Take an instance holding creativeId "A", AdContentType.VIDEO and AdDataType.VAST, and bind an Ad whose creativeId is "B". Today every part of the guard is false, so the id stays "A" and the video data stays with it. With the change, the guard also sees that "B" differs from "A", the old details are dropped, creativeId becomes "B" and the usual lookup for the format runs. Binding an ad with id "A" again still leaves the guard false, so no extraction happens.

Opening the guard is not enough by itself. If the new creative yields nothing, VIDEO and VAST would probably survive from the old one, and with "B" stored the details would look complete and never be retried. If the old creative was MRAID and the new one is VAST, the old markup could linger beside the new data. So I clear both strings through clearData and set both types back to UNKNOWN before storing the new id. A failed lookup then leaves the types unknown, and the next bind tries again. I prefer this to putting the reset into clearData, because callers can use that to drop the strings while keeping the id and types, and the same creative should not refill them afterwards.

A blank or null id on the incoming ad says nothing about whether the creative changed, so I do not count it as a new one; complete details stay as they are. A blank stored id does not count either: the existing guard already lets that bind through, and an id that merely arrives late should not wipe types found earlier. An object that is not an Ad, or a reference that is already empty, is likewise no new creative. The comparison does need the class check and an id read on binds that used to return at once, which is small next to an extraction. The header comment and the one on clearData both describe the old stopping rule, so they have to follow.

Tests should pin down the move from "A" to "B" in both directions between VAST and MRAID, with no leftover string. They should also cover a "B" whose lookups find nothing, leaving both types UNKNOWN and a later bind retrying. Finally, after clearData, a rebind of "A" or of an ad with a null id should leave the strings null, while "B" should fill them.

@@ -1,8 +1,9 @@
 /*
  * Pulls creative details out of a Bigo Ads ad bound to a view: the creative id plus either VAST or
  * MRAID data, found by reflection lookups keyed by AdConfig and BigoRefIdParams. bindAdView
- * re-extracts on every bind until the creative id, asset type and data type are all known, then
- * stops. Banners look only for MRAID, while other formats try VAST first and fall back to MRAID.
+ * re-extracts on every bind until the creative id, asset type and data type are all known, and after
+ * that only when the bound ad carries another creative id. Banners look only for MRAID, while other
+ * formats try VAST first and fall back to MRAID.
  * adType stays the rewarded VAST template whatever the format.
  */
 package p.haeg.adnetwork
@@ -34,12 +35,21 @@
     override fun getData(): Nothing? = null
 
     override fun bindAdView(adView: WeakReference<Any>) {
-        // Only re-extract while any of the ad details is still missing
-        if (creativeId.isBlank() || assetType == AdContentType.UNKNOWN || dataType == AdDataType.UNKNOWN) {
+        // Only re-extract while any of the ad details is still missing, or for another creative
+        if (creativeId.isBlank() || assetType == AdContentType.UNKNOWN || dataType == AdDataType.UNKNOWN ||
+            isNewCreative(adView.get())
+        ) {
             adView.get()?.let {
                 ClassChecker.checkClass("sg.bigo.ads.api.Ad")
                 // A non-Bigo object makes the cast fail quietly, so every field is left unchanged.
                 val ad = adView.get() as? Ad ?: return@let null
+
+                // Nothing of the previous creative may survive, even if the lookups below fail.
+                if (isNewCreative(ad)) {
+                    clearData()
+                    assetType = AdContentType.UNKNOWN
+                    dataType = AdDataType.UNKNOWN
+                }
 
                 // A null id becomes an empty string, which keeps the guard above true, so later
                 // binds retry.
@@ -63,11 +73,21 @@
 
     /**
      * Leaves creativeId, assetType and dataType set, so once all three are known the guard in
-     * bindAdView will not refill the cleared data.
+     * bindAdView will not refill the cleared data until an ad with another creative id is bound.
      */
     override fun clearData() {
         vastData = null
         mraidData = null
+    }
+
+    /**
+     * True only when both the stored and the bound creative id are known and they differ.
+     */
+    private fun isNewCreative(adView: Any?): Boolean {
+        if (adView == null || creativeId.isBlank()) return false
+        ClassChecker.checkClass("sg.bigo.ads.api.Ad")
+        val boundId = (adView as? Ad)?.creativeId
+        return !boundId.isNullOrBlank() && boundId != creativeId
     }
 
     private fun loadVastData(ad: Ad): Boolean {
